Dressing a creature body runs the keep-or-drop helper once for every optional named part, often with keep set to true. In that case the helper still searches the container's children by name, then does nothing with what it finds. Each kept part therefore costs a full by-name scan for no effect, and bodies with many parts pay it again on every rebuild. Keeping a part should cost nothing. Dropping should work as it does now. Subclasses also need a cheap way to apply one keep-or-drop decision to a whole group of part names at once.

The static helper updateChild takes a keep flag, a parent container and a child name. It always calls parent.getChildByName(childName) first, and only then looks at the flag. When keep is true it leaves the child alone, so the lookup was wasted. When keep is false it removes the child it found. The two colouring helpers, childWithColor and childWithLight, differ in one way: they use the child in both branches, tinting it or removing it, so their lookup is never wasted.

The waste is in updateChild with keep true. Subclasses such as the cat and man bodies probably call these helpers once per optional part when they assemble or re-skin a body, and a look that keeps most parts will take the keep branch most of the time. getChildByName on a pixi-style container is probably a linear walk comparing names. So every kept part costs a walk over all the siblings and gives nothing back. With many parts per container this grows roughly with parts times siblings, on a path that runs for every creature that gets dressed.

The fix is to test keep before the lookup and return at once when it is true. When keep is false the helper looks the child up and removes it if present, exactly as before. The old inner test on !keep becomes redundant once we only reach that point when keep is false, so the body flattens to a lookup and a conditional removeChild.

I also want a group form, updateChildren, taking the same flag and parent plus a varargs list of names. Callers that hide or show a set of related parts together then decide once. When keep is true the whole call returns without touching the container. When keep is false it walks the names in the order given and does, for each one, exactly what updateChild does. I keep the per-name semantics on purpose. I do not try to gather all matches in one pass over the children, because that would need iteration methods on DisplayObjectContainer that this class does not use today, and because getChildByName probably returns only the first match. Calling it per name keeps the current behaviour when two children share a name: listing that name twice removes both, just as two updateChild calls would.

I leave the colouring helpers alone. Their lookup is needed in both branches, and skipping the tint when the colour is unchanged would mean remembering state per child. That is a different and riskier change. The constructor calls host.getContainer() twice, but the first call has to sit inside super(...), and I cannot reach the container through the base class without leaning on an API I have not checked, so it stays.

Two examples. With updateChild(true, parent, "Tail"), the present code scans parent's children for "Tail", finds it or not, and returns with nothing changed. The new code returns at once, with no scan and nothing changed. With updateChild(false, parent, "Hat") where "Hat" exists, both versions find it and remove it. Where it does not exist, both find null and leave parent untouched. For the group form, updateChildren(false, parent, "Hat", "Scarf") removes whichever of the two exist, in that order, and updateChildren(true, parent, "Hat", "Scarf") does no lookups at all.

One caller-visible edge changes. Today updateChild(true, null, name) throws a NullPointerException from the lookup. After the change it returns quietly, because the parent is never touched on the keep branch. Nothing correct relies on that exception, and callers probably always pass a real container. getChildByName also probably has no side effects, so skipping it changes no state. The class header comment currently says every helper looks the child up by name. That is no longer true for the keep branch, so I reword it to say the helpers look a child up only when they have something to do with it. I extend updateChild's javadoc to say that keeping needs no lookup.

The public constants, the colouring helpers, the skin field and the constructor keep their names and behaviour, so the subclasses, the scripts that read WALK_ANIMATION and the direction-to-armature mapping that uses BACK, FRONT and PROFILE are unaffected. updateChildren is new and protected, so nothing existing clashes with it.

A test should pin down several points with a container double that counts getChildByName calls. First, updateChild and updateChildren with keep true make zero lookups and leave the children untouched. Second, keep false removes exactly the named children that exist and ignores absent names. Third, updateChildren with a repeated name removes two same-named children, just as repeated single calls would. Fourth, childWithColor and childWithLight still tint kept children and remove dropped ones as before.

@@ -2,7 +2,8 @@
  * Armature-backed display body for a creature. The constructor hands the host creature's container
  * to the ArmatureContainer base, renames it "body" and stores the armature factory. The static
  * helpers let subclasses keep or drop named parts of a container, and tint the parts they keep.
- * Each helper looks up the child by name and does nothing when no child has that name.
+ * The helpers look a child up by name only when they have something to do with it, and do
+ * nothing when no child has that name.
  */
 package yo.lib.town.creature;
 
@@ -22,13 +23,15 @@
 
     /**
      * A kept child is left exactly as it is, and a dropped child is removed from its parent.
+     * Keeping needs no lookup at all, so the by-name search only runs when a child is dropped.
      */
     protected static void updateChild(final boolean keep, final DisplayObjectContainer parent, final String childName) {
+		if (keep) {
+			return;
+		}
 		DisplayObject child = parent.getChildByName(childName);
 		if (child != null) {
-			if (!keep) {
-				parent.removeChild(child);
-			}
+			parent.removeChild(child);
 		}
 	}
 
@@ -56,6 +59,22 @@
 		}
 	}
 
+    /**
+     * Applies updateChild to each name in turn. When the parts are kept nothing is searched, and
+     * when they are dropped each name is looked up once, in the order given.
+     */
+    protected static void updateChildren(final boolean keep, final DisplayObjectContainer parent, final String... childNames) {
+		if (keep) {
+			return;
+		}
+		for (int i = 0; i < childNames.length; i++) {
+			DisplayObject child = parent.getChildByName(childNames[i]);
+			if (child != null) {
+				parent.removeChild(child);
+			}
+		}
+	}
+
     public final static int SKIN = 2;
     public final static int UNDEF = -1;
     public final static int NO = 0;
